When an information item fails to load, the detail screen only shows a brief toast, or nothing at all if the failure carries no message. The body then stays empty, and the reader has to leave and reopen the item to try again. After a failed load, the body should say that loading failed and let the reader tap that text to load the same item again. A successful retry should show the article as usual, and an article already on screen must never be replaced by the failure text. Existing toasts stay as they are.

The screen learns about a failed load through two streams. One observer on errorEvents toasts the event's message when there is one. The other, on error, toasts error.msg when the type is "information_detail". Neither touches the views. As the header describes it, only a non-null information emission fills the labels and renders the detail, so a failure leaves the body without an article once the toast fades.

There is a quieter case inside the first observer. The expression event?.message?.let { toast(it) } does nothing when the event exists but its message is null. The reader then gets no hint that anything went wrong. Whatever I add should react to the event itself, not to its message, while the toast goes on depending on the message exactly as it does today.

The header says the detail is requested once, after the id has been checked, and nothing in the error handling asks for it again. The id is kept in the informationId field, so the screen already holds everything a second request needs. What is missing is a place to offer that request and a way to start it. The navigator opens this screen with a plain Intent, and that contract does not have to move, because a retry concerns only an instance that is already open.

I want the offer to sit in the content view, since that is the empty space the reader is looking at. A separate button or error panel would need a layout change and a binding field, and then code to show and hide it. A click listener on the content view would avoid the layout work, but it would have to be removed once the article arrives, or a tap on the article would reload it. A ClickableSpan on the prompt text has neither problem. The span lives in the text, so replacing the text removes the tap action with it. The file already imports LinkMovementMethod for the tappable links in the detail, and the span needs that same movement method.

Both observers lead to one function, showRetryPrompt. If one failure happens to arrive on both streams, the prompt is simply set twice with the same result, so I need no ordering between them. I leave the type filter alone: a typed error for something else still produces neither a toast nor a prompt. I treat every errorEvents event as a failed detail load. The view model probably serves only this screen, and the detail is probably its only request here, but that is an inference, and whoever adds a second request to this screen should revisit it.

An error can also arrive after the article is shown, and swapping a readable article for a failure line would be a step backwards. A flag, informationShown, becomes true once updateInformation has got past its null return, and showRetryPrompt gives up when it is set. Asking whether the content text is empty would be a poor substitute, because an item may legitimately have no body. Setting the flag after the null return matters too: a null emission shows nothing, so it must not suppress a later prompt.

The tap handler clears the content before it sends the request. That takes the prompt away, so repeated taps cannot start several requests for one failure, and the reader does not see a failure message while a new attempt is running. If the new attempt fails, the observers put the prompt back. If it succeeds, the article takes its place. The handler reads the id from the field and returns when it is null, which only satisfies the type, since a screen without an id finishes before any request.

Take an errorEvents event with a null message before any item has arrived. Under the present lines the let block is skipped and the body stays empty. Under the new lines there is still no toast, but the content shows 加载失败，点击重试, with the span covering all 9 characters from 0 to prompt.length. Tapping it empties the content and calls requestInformationDetail with the stored id.

Now take a typed error of "information_detail" arriving after an item with the title "A" is displayed. Today the reader sees the toast and the article remains. With the new lines the toast still appears, informationShown is true, showRetryPrompt returns at once, and the article remains. Had the same error come first, the toast would be joined by the prompt.

A test should pin down the prompt for both streams, including the event without a message, and its absence for a typed error of another kind. It should check that a tap issues exactly one further request with the same id and clears the text, that a second failure restores the prompt, and that an error after a non-null item leaves the content untouched. A null information emission followed by an error should still give the prompt. The header also needs mending, because it describes the error streams as driving only toasts.

@@ -4,12 +4,17 @@
  * otherwise asks InformationViewModel for the detail. Each non-null information emission fills the
  * title, time, source and category labels. It also renders the HTML detail with a URLImageGetter
  * for images and with tappable links. The loading and error streams drive a dialog and toasts,
- * with typed errors filtered to "information_detail".
+ * with typed errors filtered to "information_detail". As long as no item has been shown, a failure
+ * also puts a prompt into the content view, and tapping it requests the same item again.
  */
 package com.qualedex.application.ui.information
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import app.base.viewmodel.LoadingState
 import app.config.LayoutIds
 import app.config.StringIds
@@ -26,6 +31,10 @@
     override fun getLayoutId(): Int = layoutId
 
     private var informationId: String? = null
+
+    // True once an item has been put on screen. From then on a failure no longer replaces the
+    // content with the retry prompt.
+    private var informationShown = false
 
     private val viewModel: InformationViewModel by lazy {
         // The lazy block reads the extra itself rather than the field, so the key does not depend
@@ -62,7 +71,11 @@
                 }
             }
             errorEvents.observe(this@InformationDetailActivity) { event ->
-                event?.message?.let { toast(it) }
+                if (event != null) {
+                    event.message?.let { toast(it) }
+                    // An event without a message gives no toast, so the prompt is its only sign.
+                    showRetryPrompt()
+                }
             }
             information.observe(this@InformationDetailActivity) { information ->
                 updateInformation(information)
@@ -70,14 +83,42 @@
             error.observe(this@InformationDetailActivity) { error ->
                 if (error?.type == "information_detail") {
                     toast(error.msg)
+                    showRetryPrompt()
                 }
             }
         }
     }
 
+    private fun showRetryPrompt() {
+        // An item that is already on screen stays readable, so a late error leaves it alone.
+        if (informationShown) return
+        binding?.content?.let { content ->
+            val prompt = SpannableString("加载失败，点击重试")
+            val retrySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retryInformationDetail()
+                }
+            }
+            prompt.setSpan(retrySpan, 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span reacts to taps only with a link movement method. The HTML detail uses the
+            // same one, so nothing has to be reset when an item replaces the prompt.
+            content.movementMethod = LinkMovementMethod.getInstance()
+            content.text = prompt
+        }
+    }
+
+    private fun retryInformationDetail() {
+        val informationId = informationId ?: return
+        // The prompt is removed before the request, so repeated taps cannot start several requests
+        // for one failure. Another failure brings it back.
+        binding?.content?.text = ""
+        viewModel.requestInformationDetail(informationId)
+    }
+
     private fun updateInformation(information: Information?) {
         // A null emission leaves the current views unchanged.
         val information = information ?: return
+        informationShown = true
         binding?.title?.text = information.title
         // A missing create_time, from or category shows as an empty value after its fixed prefix.
         binding?.time?.text = "更新${information.create_time.orEmpty()}"
